The trade-tick adapter does more work and keeps more state than it needs to. It stores its own copies of the row list and the context, although the base adapter already holds both. Each price string is parsed up to three times to pick a colour, and the colour lookup is written out three times. Shortening the time uses a thrown exception for ordinary short or missing values. Please tidy this so each row reads its data once and the colour rule is stated once. What is displayed must stay exactly as it is today for every input.

The adapter extends ArrayAdapter over maps of strings. Its constructor hands the context and the list to super, and then also stores them in two private fields, items and context. getView inflates with context and reads its row through items.get(position). getPriceColor fetches the colour through context.getResources(). ArrayAdapter already keeps that same context and that same list, and exposes them as getContext() and getItem(position). The two fields only duplicate state the superclass owns, so I drop them and use the inherited accessors.

Dropping items also makes the row lookup agree with the row count. getCount comes from ArrayAdapter and reads its internal list. If anyone ever filtered this adapter, that list would be swapped for the filtered one while items still pointed at the original, and a row would show the wrong trade. Nothing in these lines filters, and getItem reads the very list the constructor passed in. For today's use every row shows what it shows now. The constructor signatures stay the same, so callers keep passing what they pass today.

The time column is the next awkward spot. The code calls map.get(TIME_KEY).substring(0, 5) inside a try, and on any exception it calls map.get(TIME_KEY) again and shows the raw value. The only failures that substring call can raise are a NullPointerException for a missing key and a StringIndexOutOfBoundsException for a value shorter than five characters. Both are ordinary data cases, not errors, so an exception is the wrong tool. I move this into a small static helper. It returns the value unchanged when it is null or shorter than five characters, and returns the first five characters otherwise.

That gives the same results for every input. "09:31:05" becomes "09:31" both before and after. "931" is shown as "931" both ways, and null still reaches setText as null. setText is still called on every bind, so a recycled row never keeps its old time. The explanatory comment moves onto the helper and still says this.

getView also calls map.get(PRICE_KEY) twice, once for the text and once for the colour. I read it into a local once, next to the getItem call, and pass that local to both setText and getPriceColor. This is not a cache, just the row's own value named once. The three findViewCached lookups and the count column stay as they are.

getPriceColor is where most of the duplication sits. It parses the price with Double.valueOf to test against zero. It then parses it again with Double.parseDouble for the greater-than test, and possibly a third time for the less-than test. Each of the three branches repeats context.getResources().getColor(...) and differs only in the resource id. I parse once into a primitive double. I keep the zero check inline and make a single getColor call, with the resource id chosen by a second small helper. That helper returns stock_up when the value is above previousClose, stock_down when it is below, and R.color.black otherwise.

I keep the whole body inside the existing try, including the getColor call. The old code caught every exception from parsing and from the resource lookup, printed the stack trace and fell back to Color.BLACK. If I moved getColor outside the try, a missing resource would start to propagate where it is swallowed today. The refactor should not change error behaviour, so only the parsing and branching get simpler.

I also keep the difference between Color.BLACK and R.color.black as it is. A zero price, or a price that fails to parse, returns the hard-coded Color.BLACK. A price equal to previousClose returns the resource colour R.color.black. These may or may not be the same shade, so merging them would be a visible change. The resource helper only covers the case where a real, non-zero price is compared.

Edge cases need care. The old zero test is Double.valueOf(price) != 0, which unboxes and compares numerically, so "0", "0.0" and "-0" all count as zero. The primitive value != 0 treats them the same, since -0.0 == 0 in Java. "NaN" parses to NaN, and NaN != 0 is true. Both comparisons with previousClose are then false, so the old code reached the else branch and used R.color.black. The helper does the same, because neither of its if tests can be true for NaN. A null price makes parseDouble throw a NullPointerException, as valueOf did, and the catch leaves Color.BLACK. A non-numeric string throws NumberFormatException, which is caught the same way.

A worked example: with previousClose at 10.5, the price "10.6" used to be parsed once for the zero test and once for the greater-than test, which gave stock_up. It is now parsed once and gives stock_up. The price "10.5" used to be parsed three times and landed on R.color.black. It is now parsed once, fails both tests in the helper, and still gets R.color.black. With previousClose left at 0, as the field comment warns, any positive price such as "3.2" is greater and gets stock_up both before and after.

No imports change. Context is still needed for the constructor parameters, and List, Map, Color, View and TextView are all still used. Nothing public is renamed. COUNT_KEY, TIME_KEY, PRICE_KEY and setPreviousClose keep their names and meanings, and previousClose stays the float it was, compared against the double as before.

A test should fix the time helper for null, "931", "09:31" and "09:31:05". For the colour, it should cover null, "abc", "0" and "-0" (all Color.BLACK), "NaN" (R.color.black), and, with previousClose at 10.5, "10.6", "10.4" and "10.5". Binding two different trades into the same recycled view should show that both the time text and the price colour are replaced each time.

@@ -36,8 +36,6 @@
      * Stays 0 until set, so every positive price is then shown in the up colour.
      */
     private float previousClose;
-    private List<Map<String, String>> items;
-    private Context context;
 
     public QuoteTableAdapter(Context context, List<Map<String, String>> objects) {
         this(context, 0, objects);
@@ -45,8 +43,6 @@
 
     public QuoteTableAdapter(Context context, int textViewResourceId, List<Map<String, String>> objects) {
         super(context, textViewResourceId, objects);
-        this.items = objects;
-        this.context = context;
     }
 
     /**
@@ -60,27 +56,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_fifth_info, null);
+            convertView = View.inflate(getContext(), R.layout.item_fifth_info, null);
         }
-        Map<String, String> map = items.get(position);
+        Map<String, String> map = getItem(position);
+        String price = map.get(PRICE_KEY);
 
         TextView timeView = (TextView) ViewFinder.findViewCached(convertView, R.id.time);
         TextView priceView = (TextView) ViewFinder.findViewCached(convertView, R.id.price);
         TextView countView = (TextView) ViewFinder.findViewCached(convertView, R.id.count);
 
-        // Keeps the first five characters of TIME, e.g. "09:31:05" → "09:31". A null or shorter
-        // value throws and is shown as it is, so the recycled view never keeps its previous time text.
-        try {
-            timeView.setText(map.get(TIME_KEY).substring(0, 5));
-        } catch (Exception e) {
-            timeView.setText(map.get(TIME_KEY));
-        }
-        priceView.setText(map.get(PRICE_KEY));
+        // The time is set on every bind, so the recycled view never keeps its previous time text.
+        timeView.setText(shortTime(map.get(TIME_KEY)));
+        priceView.setText(price);
         countView.setText(map.get(COUNT_KEY));
         // The colour is set on every bind, so a recycled row never keeps the colour of an earlier
         // trade.
-        priceView.setTextColor(getPriceColor(map.get(PRICE_KEY)));
+        priceView.setTextColor(getPriceColor(price));
         return convertView;
+    }
+
+    /**
+     * Keeps the first five characters of TIME, e.g. "09:31:05" → "09:31". A null or shorter
+     * value is returned as it is.
+     */
+    private static String shortTime(String time) {
+        if (time == null || time.length() < 5) {
+            return time;
+        }
+        return time.substring(0, 5);
     }
 
     // 给定当前价格， 计算对应的颜色值
@@ -90,14 +93,9 @@
         // black.
         int priceColor = Color.BLACK; // 默认颜色为黑色
         try {
-            if (Double.valueOf(price) != 0) {
-                if (Double.parseDouble(price) > previousClose) {
-                    priceColor = context.getResources().getColor(R.color.stock_up);
-                } else if (Double.parseDouble(price) < previousClose) {
-                    priceColor = context.getResources().getColor(R.color.stock_down);
-                } else {
-                    priceColor = context.getResources().getColor(R.color.black);
-                }
+            double value = Double.parseDouble(price);
+            if (value != 0) {
+                priceColor = getContext().getResources().getColor(getPriceColorRes(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +103,17 @@
         return priceColor;
     }
 
+    /**
+     * 根据与参考价的比较选择颜色资源
+     */
+    private int getPriceColorRes(double value) {
+        if (value > previousClose) {
+            return R.color.stock_up;
+        }
+        if (value < previousClose) {
+            return R.color.stock_down;
+        }
+        return R.color.black;
+    }
+
 }
